The sign-in presenter treats every server answer as current, even when the user has already moved on. If the phone is re-entered while the first lookup is still pending, the older answer can arrive last. It then shows the password screen for the wrong customer and hides the spinner too early. A double tap on login saves the account and finishes login twice. The reset-password call shows no loading at all. Only the latest call should count, and its answers and errors should be delivered once. A screen should also be able to drop a pending call when the user leaves that step.

Each step in the presenter starts a server call and subscribes with two callbacks: one for the result and `this::onError`. Nothing ties a callback to the step that started it. `onPhoneEntered` sets the `phone` field and shows loading. Whenever `getCustomerInfo` answers, `onCustomerInfoLoaded` writes `customerInfo` and routes the user. `loginWithPassword` and `resetPassword` both end in `onLoggedIn`, which saves the account under the current `phone` and reports `onLoginFinished(true)`. Since server calls deliver on the main thread, the presenter's fields are only touched there. The trouble is ordering, not threading.

Take a concrete case. The user enters phone A, goes back before the lookup returns, and enters phone B. `phone` is now B and a second lookup is in flight. If A's answer arrives after that, `customerInfo` becomes A's record. `hideLoading` fires while B is still loading. If A has `hasPassword` set, the password screen appears. Whatever password is typed there is then sent with phone B. When B's answer lands, the screen switches again. A late error from A's call would show an error about a step the user already left.

A double tap on login is the same problem in a smaller form. Two `loginWithPassword` calls run. Both answers reach `onLoggedIn`, so the account is saved twice and `onLoginFinished(true)` fires twice. The host probably closes itself on the first one and handles the second poorly. `resetPassword` has the same shape. It also never calls `showLoading`, unlike the other two calls, even though its javadoc says the result comes later through the view. Nothing stops the user from pressing the button again while it runs.

I want one rule: only the most recent call counts. I will keep an integer `requestId` that goes up each time a call starts, and a `requestInFlight` flag. Each call captures its id in a local. Its callbacks ask a small `finishRequest(id)` helper whether they may go on. The helper returns true only if the id is still the latest one and nothing has cleared the flag. In that case it clears the flag. Any older answer is dropped without touching the view or the fields. That covers success and error the same way, so `onError` takes the id too and returns early for stale calls.

I considered keeping the subscription handle that `subscribe` returns and disposing it when a new call starts. That would also stop the network work. But this code never names that handle's type, and its exact package depends on which reactive library version the service methods use, which I would rather not guess. The counter needs nothing beyond plain Java. It also has the behaviour the user sees: superseded answers never reach the screen. I also decided against rejecting a second call while one is pending. A user who re-enters the phone clearly means the new number, so the newer call should win.

A shared `startRequest()` helper will bump the id, set the flag, call `view.showLoading()`, and return the id. All three calls go through it, so `resetPassword` now shows loading like the others. That is a visible change for the reset screen. It is intended, because `onLoggedIn` and `onError` already call `hideLoading` on that path, so the pair finally matches. The unused `Activity` parameter of `resetPassword` stays, because the reset screen passes one today.

Screens also need a way to say they left a step. `cancelPendingRequest()` bumps the id so any pending answer becomes stale, clears the flag, and hides loading. It does nothing when no call is pending, so it is safe to call from a back handler without checking first. A read-only `isRequestInFlight()` lets a step ignore repeated taps or decide whether cancelling is needed. Both are additions. The shared step base class and the recovery and reset screens keep compiling as they are.

There is one more piece of stale state. When a new phone is entered, `customerInfo` still holds the record for the previous number until the lookup answers. Until then `getCustomerInfo()` and `chooseConfirmation()` would act on the wrong customer. I will reset `customerInfo` to null at the start of `onPhoneEntered`. `chooseConfirmation` already handles null: it passes null to the mapper and calls `showVerificationOptions(false)` in the single-option case. `onCustomerInfoLoaded` already replaces a null result with an empty `CustomerInfoDto`. So callers only see null before any lookup, during a lookup, or after one failed or was cancelled, which is the honest answer.

Now the examples under the new rules. Phone A starts call 1 and phone B starts call 2. A's answer carries id 1 while `requestId` is 2, so `finishRequest` returns false. Nothing changes: loading stays up and `customerInfo` stays null. B's answer carries id 2, passes, and routes the user. A double tap on login gives ids 3 and 4. The first answer is dropped and the second saves once and calls `onLoginFinished(true)` once. If the first call fails after the second has started, its error is dropped too. If the user cancels while id 5 is pending, `requestId` becomes 6 and the flag clears, so the answer for 5 is ignored.

The `phone` field still changes only in `onPhoneEntered`, and in `resetPassword`'s success path, which now runs only for the current call. Every call that can change `phone` also starts a new request. So an answer that survives `finishRequest` always sees the `phone` it was made for. `onLoggedIn` therefore keeps reading the field as it does today.

The class comment needs a sentence on the new rule, and the `resetPassword` javadoc should say it shows loading and can be superseded. The lambda bodies capture `id` as an effectively final local, which fits the file's existing lambda-based subscriptions.

A test with a fake view and services that hold back their answers should cover these cases. Out-of-order phone lookups should leave only the later record in `customerInfo` and call `hideLoading` once. Two logins should call `onLoginFinished` once. A stale error should never reach `showError`. `cancelPendingRequest` should hide loading once and do nothing when idle. `resetPassword` should now call `showLoading`. `getCustomerInfo()` should be null between a new phone entry and its answer.

@@ -19,6 +19,9 @@
  * Drives the sign-in steps: looks the customer up by phone, then either asks for the password
  * (known customer with a password) or for a confirmation code; logs in with a password or after
  * a password reset. Server calls deliver on the main thread.
+ * <p>
+ * Only the latest server call counts: starting a step while another call is pending supersedes it,
+ * and the earlier answer or error is ignored when it arrives.
  */
 public class AuthActivityPresenter {
 
@@ -28,6 +31,13 @@
 
     private String phone;
     private CustomerInfoDto customerInfo;
+
+    /**
+     * Identifies the latest server call. An answer carrying an older id belongs to a step the user
+     * has since left or repeated and is dropped.
+     */
+    private int requestId;
+    private boolean requestInFlight;
 
     public AuthActivityPresenter(AuthView view, AccountNetworkService accountService, AuthService authService) {
         this.view = view;
@@ -44,13 +54,38 @@
     }
 
     /**
+     * Whether a server call started by this presenter has not answered yet.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Forgets the pending server call, if any: its answer will be ignored when it arrives.
+     * Call when the user leaves the step that started it.
+     */
+    public void cancelPendingRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestId++;
+        requestInFlight = false;
+        view.hideLoading();
+    }
+
+    /**
      * phone is in E.164 form.
      */
     public void onPhoneEntered(String phone) {
         this.phone = phone;
-        view.showLoading();
+        customerInfo = null;
+        int id = startRequest();
         accountService.getCustomerInfo(phone)
-                .subscribe(response -> onCustomerInfoLoaded(response.result), this::onError);
+                .subscribe(response -> {
+                    if (finishRequest(id)) {
+                        onCustomerInfoLoaded(response.result);
+                    }
+                }, error -> onError(id, error));
     }
 
     private void onCustomerInfoLoaded(CustomerInfoDto info) {
@@ -77,9 +112,13 @@
     }
 
     public void loginWithPassword(String password) {
-        view.showLoading();
+        int id = startRequest();
         authService.loginWithPassword(phone, password)
-                .subscribe(response -> onLoggedIn(response.result), this::onError);
+                .subscribe(response -> {
+                    if (finishRequest(id)) {
+                        onLoggedIn(response.result);
+                    }
+                }, error -> onError(id, error));
     }
 
     public void forgotPassword() {
@@ -91,14 +130,18 @@
     }
 
     /**
-     * Returns at once; the result arrives through the view (finished login or an error).
+     * Shows loading and returns at once; the result arrives through the view (finished login or an
+     * error), unless a later call supersedes this one.
      */
     public void resetPassword(Activity activity, String phoneE164, String code, String newPassword, String captchaToken) {
+        int id = startRequest();
         authService.resetPassword(phoneE164, code, newPassword, captchaToken)
                 .subscribe(response -> {
-                    phone = phoneE164;
-                    onLoggedIn(response.result);
-                }, this::onError);
+                    if (finishRequest(id)) {
+                        phone = phoneE164;
+                        onLoggedIn(response.result);
+                    }
+                }, error -> onError(id, error));
     }
 
     private void onLoggedIn(TokenDto tokens) {
@@ -107,8 +150,29 @@
         view.onLoginFinished(true);
     }
 
-    private void onError(Throwable error) {
+    private void onError(int id, Throwable error) {
+        if (!finishRequest(id)) {
+            return;
+        }
         view.hideLoading();
         view.showError(error);
     }
+
+    private int startRequest() {
+        requestId++;
+        requestInFlight = true;
+        view.showLoading();
+        return requestId;
+    }
+
+    /**
+     * True when the call with this id is still the current one; marks it answered.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId || !requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
